When a handler's doProcessMessage throws while it applies a live event, the exception escapes from processMessage. The caller never gets a Failure, so onMessageFailure is not called, and the cached response may stay half updated with nothing fetching it again. This breaks the class's own promise that the response is fetched again when the cache cannot take the event. Such an event should be reported as a Failure that keeps the original exception, and model delegates should not be notified. Events that apply cleanly must behave as they do today, and the comments should state the rule.

The class comment makes a simple promise: a live event is applied to the cached response, and when the cache cannot take the event, the response is fetched again with request. The caller drives the second half of that promise, because processMessage returns an ActionResult and its comment says the caller calls onMessageFailure after a Failure. The fallback therefore works only if every way of failing to apply an event ends in a Failure.

One way does not. processMessage calls doProcessMessage directly inside the if condition, and nothing around that call turns an exception into a result. If a handler throws there, the exception leaves processMessage, which is declared to return ActionResult<T, Throwable>, and the caller has no Failure to react to. What happens next depends on code further up, which probably does not know that a refetch is due.

The effect on the cache is worse than a lost event. doProcessMessage receives the cached response itself and reports only whether it changed, so handlers evidently update that object in place. If one throws between two updates, the cached object keeps the first and lacks the second. The delegates are not notified, since notifyModelDelegates is never reached, but a screen that reads the cache later would probably show the mixed state until some other request replaces it.

Take a message with deviceId 42 for AccessControlMessageHandler, whose cached response is a GetReadersListResponse, and suppose its doProcessMessage throws an IllegalStateException halfway through. Today that IllegalStateException comes straight out of processMessage and no result exists. With the change, processMessage returns a Failure whose Throwable says "Could not apply the event of device 42 to the cached GetReadersListResponse" and has the IllegalStateException as its cause. If doProcessMessage returns true for the same message instead, the delegates are notified exactly as now, and if it returns false they are still left alone.

I put the handling in processMessage rather than in each handler. AccessControlMessageHandler, AlarmModeMessageHandler and AlarmsMessageHandler all go through this base class, and a rule that each subclass has to remember is one that a new subclass will forget. I also prefer returning a Failure to calling onMessageFailure from inside processMessage. The comment already gives that call to the caller, so doing it here as well would fetch the response twice for one event.

The try covers only the doProcessMessage call and not the notification. An exception from notifyModelDelegates means that a listener misbehaved after the response was updated correctly, and refetching would hide that fault without repairing anything. This is why the boolean goes into a local value first and the if tests that value afterwards. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still propagates instead of being treated as a bad event. Bundle entries written before the exception are harmless, because the bundle is local to the call and is dropped with the early return.

The visible difference for callers is that processMessage now returns a Failure where it used to let the handler's exception through. A caller that follows the comment needs no change, but it still has to be checked whether any caller wraps processMessage in its own catch and relies on seeing the exception. Each event that fails this way now costs one request, which is the price the class comment already accepts for an event that the cache cannot take. The three comments that describe this contract need to mention the new case, and the one on doProcessMessage should tell handler authors that throwing is a legitimate way to give up.

A test should use a small handler whose doProcessMessage changes the response and then throws. It should check that processMessage returns a Failure, that the cause is the thrown exception, and that the updater is never asked to notify the delegates. Two more cases with the same handler, returning true and false, should pin down that the first notifies once, the second does not notify, and both return a Success with the cached response.

@@ -17,7 +17,8 @@
 /**
  * Applies the live events of some event types to one cached response ([cacheKey]) and tells the
  * model delegates about the change, as if the response had come back from [request]. When the cache
- * cannot take the event, the response is fetched again with [request].
+ * cannot take the event, or a handler breaks off while it applies the event, the response is fetched
+ * again with [request].
  */
 abstract class MessageHandler<R : BaseTokenRequest<T>, T : BaseResponse>(
     protected val alarmApplication: AlarmApplication,
@@ -43,6 +44,10 @@
 
     /**
      * Applies the message to the cached response; true when the response changed.
+     *
+     * An implementation that cannot apply the message may throw an exception, even when it has
+     * already changed a part of the response: [processMessage] then returns a Failure and the model
+     * delegates are not told about the change.
      */
     protected abstract fun doProcessMessage(
         message: SocketMessage.WebSocketMessage,
@@ -58,8 +63,12 @@
     abstract fun isPolling(deviceId: Int): Boolean
 
     /**
-     * A Failure when there is no cached response or it does not hold the message's device; the
+     * A Failure when there is no cached response, when it does not hold the message's device or when
+     * [doProcessMessage] throws an exception, which is then the cause of the Failure's Throwable; the
      * caller then calls [onMessageFailure]. A device being polled is left to the polling.
+     *
+     * After an exception the cached response may hold only a part of the event, so it must not be
+     * used until it has been fetched again.
      */
     fun processMessage(message: SocketMessage.WebSocketMessage): ActionResult<T, Throwable> {
         val cachedResponse = when (val cached = modelDelegatesUpdater.getCachedResponseToUpdate(cacheKey)) {
@@ -76,7 +85,16 @@
         }
 
         val extraDataForModelDelegates = Bundle()
-        if (doProcessMessage(message, cachedResponse, extraDataForModelDelegates)) {
+        val responseChanged = try {
+            doProcessMessage(message, cachedResponse, extraDataForModelDelegates)
+        } catch (e: Exception) {
+            // The response may be half updated now, so the model delegates must not be told about it.
+            return Failure(Throwable(
+                "Could not apply the event of device ${message.deviceId} to the cached ${cacheKey.simpleName}", e))
+        }
+
+        // Outside the try: an exception thrown by a model delegate says nothing about the cache.
+        if (responseChanged) {
             modelDelegatesUpdater.notifyModelDelegates(cachedResponse, requestClass.canonicalName ?: requestClass.name,
                 extraDataForModelDelegates)
         }
